The picked pictures can only be opened or deleted; their order is fixed by the order in which they were picked. To put the third picture first, a user has to delete pictures and pick them again. Let a screen opt in to reordering: a long press lifts a picture, and dragging it moves it within the grid and within the caller's shared list. The cell that adds pictures must stay last and never be dragged or displaced. The caller should be able to learn of each move. Screens that do not opt in must behave as they do today.

The grid offers three interactions: open a picture, delete a picture, and ask for more pictures. Each has its listener, and none of them touches order. The position of a picture is its index in selectList, and nothing here lets the user change that index short of deleting the picture and picking it again. For attachments, order tends to matter, because the first picture is probably the one a reader sees first.

A small case shows the gap. With A, B and C picked, the list is [A, B, C] and the add cell sits at position 3, since isAddCell compares the position with selectList.size(). If the user wants C in front, a long press on C does nothing special today. They have to delete A and B and pick both again, which gives [C, A, B] after several taps and a second trip through the picker.

The caller shares its list with the adapter: setSelectList keeps the given list, and a delete removes from it directly before the delete listener is told. Reordering should follow the same contract. If I moved items in a private copy, the screen would show one order while the caller still held another, and the caller would submit the wrong one. So a move changes the shared list in place, and the listener hears about it afterwards.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class is already built on. It handles the long press, the dragging, scrolling at the edges and the settling of the cell on release. Writing my own touch listener on each cell would mean rebuilding all of that, and it would compete with the click listeners the cells already carry.

The behaviour has to be opt-in. The existing caller builds the adapter, sets a maximum of 8 and its listeners, and knows nothing of dragging; it may rely on the order staying as picked. So dragEnabled starts as false, and while it is false the helper is not attached to the RecyclerView at all. That is stricter than attaching it always and refusing the long press, because the view then carries no additional touch listener or decoration.

Attachment needs the RecyclerView, which the adapter does not remember so far. The two adapter hooks for being attached and detached give it. I keep the view in a field so that setDragEnabled works both before and after the adapter is set: called early, it only records the choice, and onAttachedToRecyclerView acts on it; called late, it attaches or detaches the helper at once. On detach I release the helper and drop the reference, so neither keeps hold of a view that no longer shows this adapter. The check that the detached view is the remembered one matters only if an adapter is ever set on two views, but it costs nothing.

The add cell is the special case. It is not backed by an item, so moving it would mean removing an index that does not exist. Two separate paths lead to trouble: lifting the add cell, and dropping a picture onto it. For the first, getMovementFlags gives 0 for anything that is not a picture cell, so a long press there starts no drag. For the second, canDropOver rejects it as a target, so it stays last while pictures move around it.

I express both with isPictureCell, which asks for a position of at least 0 and below selectList.size(). Simply negating isAddCell would not do, because getAdapterPosition can give -1 for a holder waiting for an update, and -1 is not equal to the size. With three pictures, positions 0, 1 and 2 pass, while 3 and -1 fail. onMove checks both ends once more before it touches the list, so a stale position makes it return false instead of throwing.

The move itself is a remove followed by an insert, not a swap. In a grid a drag can jump a whole row: with six pictures [A, B, C, D, E, F] in four columns, pulling B straight down can report a move from 1 to 5. notifyItemMoved(1, 5) tells the view that B leaves its slot and the ones after it close up, giving [A, C, D, E, F, B]. Swapping the two entries would leave the list as [A, F, C, D, E, B], and the screen and the data would disagree until the next full refresh. Removing at 1 and inserting at 5 gives exactly what the view shows.

The index needs no correction for direction. From 0 to 2 in [A, B, C], removing A leaves [B, C] and inserting at 2 gives [B, C, A]. From 2 to 0, removing C leaves [A, B] and inserting at 0 gives [C, A, B], the result the user wants in the case above. I use notifyItemMoved and not notifyDataSetChanged because a full refresh would rebind the cell under the finger and probably break off the drag.

Since a move does not rebind cells, the click handlers have to cope with a changed position. The item click already reads holder.getAdapterPosition() at click time, so after C moves to the front, tapping it reports 0 and not the 2 it was bound at. Its comment gives only removal as the reason, so I widen it to cover dragging, lest someone later captures the bound position as a simplification.

The listener is told of every step and not only once on release. A single report would need the start position to be remembered across the drag, and that memory goes stale if the list is replaced or an item is deleted before the cell has settled. With steps, a caller that keeps parallel data can apply the same remove and insert each time and never drift. The price is that one drag may yield several calls, so the interface says so, and a caller that does costly work should wait before doing it.

The user also needs to see that the long press took hold. The lifted cell goes to 0.7 alpha in onSelectedChanged and back to 1 in clearView. Restoring it there is essential, because cells are recycled and a half-transparent one would otherwise turn up later under another picture or as the add cell. Swiping gets no direction in the movement flags, so onSwiped stays empty; it exists only because the callback class demands it.

Tests should pin the default first: without opting in, a long press leaves the order alone. With dragging enabled, a move from 2 to 0 on [A, B, C] must leave the caller's own list as [C, A, B] and report 2 and 0 after the change. A move from 1 to 5 over six items should check the insert against the swap. The add cell should refuse both to be lifted and to be a target, and enabling should work before and after the adapter is set. The real gesture, including the transparency after release, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the picked media in cells as tall as a quarter of the parent's width. While the count is
  * below selectMax, one add cell follows them. The picked list is shared with the caller:
  * setSelectList keeps the given list, and a delete removes from it directly before telling the
- * delete listener. Cells are recycled between the picture and add roles, so each bind resets the
- * image, background, label and click listeners.
+ * delete listener. With dragging enabled, a long press lifts a picture cell, and each step of the
+ * drag moves the item within that same list before telling the move listener. The add cell stays
+ * last. Cells are recycled between the picture and add roles, so each bind resets the image,
+ * background, label and click listeners.
  */
 package com.ralmedor.attachment.utils;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -43,6 +47,14 @@
         void onDeleteClick(int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called after the item has moved in the list. One drag can cause several calls, one for
+         * each step.
+         */
+        void onItemMove(int from, int to);
+    }
+
     private final Context context;
     private final OnAddPicClickListener addPicClickListener;
     /**
@@ -56,6 +68,16 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * While false, the drag helper is not attached to the RecyclerView at all.
+     */
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -78,6 +100,23 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and a drag. Off unless set here. Works
+     * both before and after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < selectList.size();
     }
 
     private boolean isAddCell(int position) {
@@ -128,7 +167,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at click time, not bind time, so it is still right after
-                // items above were removed.
+                // items above were removed or cells were dragged, neither of which needs a rebind.
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -149,6 +188,82 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Drags picture cells in all four directions. The add cell can be neither lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPictureCell(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureCell(from) || !isPictureCell(to)) {
+                return false;
+            }
+            // A step can span a whole row, so the item is taken out and put back in. A swap would
+            // not match what notifyItemMoved shows.
+            selectList.add(to, selectList.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // The cell may be recycled later, so it must not stay half transparent.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
